Two entries in the file-handling list read wrongly on screen: "C Program Delete a specific Line from a Text File" is missing "to", and "C program to Display the Function Names defined in C Source File" is the only title with a lower-case "program". They cannot simply be corrected, because each title is also the asset file name that the program viewer opens. Changing the wording would break the tap for that row.

The list should show the corrected titles. Tapping any row must still open exactly the program file it opens today.

Right now one list does two jobs. `onCreate` fills `titleArrayList` with 25 strings and hands it to `TitleAdapter`, so those strings are what the user reads. The click callback then sends `titleArrayList.get(position)` as the "titles" extra to `Description2Activity`, which turns it into a path under programs/. The comment above the list says so directly: the entries "serve as asset file names under programs/, so their exact wording, capitalisation and punctuation must match the bundled files." Any typo in a visible title is therefore locked in, because fixing it would point the viewer at a file that does not exist.

Two such slips are plain in the list. Position 2 is "C Program Delete a specific Line from a Text File", with no "to", while every neighbour reads "C Program to …". Position 9 is "C program to Display the Function Names defined in C Source File", the only entry with a lower-case "program". These are display bugs whose root cause is the coupling, so the real fix is to stop using the shown text as the lookup key.

I will keep `titleArrayList` as the display list, because the adapter already receives it and its javadoc ties adapter position i to element i. Next to it I add a private list of asset file names, filled with the 25 current strings copied character for character, in the same order. The callback reads the asset name from that list at the clicked position. Then `titleArrayList` can hold corrected wording, and the "titles" extra stays byte-identical to what it is today for every row. The viewer, and the tree and maths screens that share it, see no difference in what they are sent.

I considered other approaches the code suggests. Renaming the asset files would fix both problems at once, but that change lives outside this class, and the comment warns that the names must match the bundled files. Sending the display text and letting the viewer translate it would mean changing a shared activity for one screen's problem. A map from display title to asset name would work, but the class already relies on position matching. A second list indexed the same way fits that model with the least new machinery and keeps the ordering visible side by side in `onCreate`.

The main risk of parallel lists is that they drift apart. A missing entry would make `programFileList.get(position)` throw `IndexOutOfBoundsException`, and only when someone taps the last row. To surface that at once, I compare the two sizes right after both lists are built and throw an `IllegalStateException` that names both counts, prefixed with the existing `TAG`. Both lists are literals, so this check only ever fires for a developer who edits one list and forgets the other. It costs only one size comparison at run time.

Several comments need mending so they stay true. The block comment before `titleArrayList` no longer holds, since the titles are now free text. It will say that these are the shown titles and that the file names live in the new list in the same order. The note about commas and dots in the long statistics title is about the asset path, so it moves to that title's entry in the file-name list. The callback comment keeps the same example: tapping position 0 still sends "C Program to Create a File & Store Information". I extend it with position 2 to show that the corrected title still sends the old asset name. The `setHasFixedSize` comment stays accurate, because neither list changes after the adapter is attached.

Two examples show the behaviour. For position 2, the row today reads "C Program Delete a specific Line from a Text File" and the extra carries that same string. Afterwards the row reads "C Program to Delete a specific Line from a Text File", while the extra still carries "C Program Delete a specific Line from a Text File", so the same file opens. For position 0, both the row and the extra are "C Program to Create a File & Store Information" before and after. Only the two corrected rows change on screen, and nothing changes in what is sent.

One effect to keep in mind: if `Description2Activity` also uses the extra as its own heading, which is probably the case, that heading will still show the uncorrected asset name for these two rows. Fixing that would need a separate extra and a change in the viewer, so it stays out of this class's scope. Nothing in the dashboard wiring changes, because the class name and its launch path are untouched.

A test should check three things. The displayed titles and the file names have equal length. Each of the 23 untouched rows has identical display and file strings. Clicking positions 2 and 9 starts `Description2Activity` with the original, uncorrected strings in the "titles" extra. A Robolectric-style test that performs a click on those rows and inspects the next started intent pins this down. It also catches any later edit that reorders only one of the lists.

@@ -23,6 +23,11 @@
      * Position i in the adapter must be element i here, because the callback relies on that match.
      */
     ArrayList<String> titleArrayList;
+    /**
+     * Asset file names under programs/, kept apart from the shown titles so a title can be
+     * corrected without renaming the bundled file. Element i belongs to row i of titleArrayList.
+     */
+    private ArrayList<String> programFileList;
     private RecyclerView mRecyclerView;
 
     @Override
@@ -32,19 +37,19 @@
         setTitle("C Program on File Handling");
         mContext=this;
 
-        // Entries also serve as asset file names under programs/, so their exact wording,
-        // capitalisation and punctuation must match the bundled files.
+        // These are the titles shown in the list. The asset file names the viewer opens are kept
+        // in programFileList below, in the same order, so wording here can be corrected freely.
         titleArrayList = new ArrayList<>();
         titleArrayList.add("C Program to Create a File & Store Information");
         titleArrayList.add("C Program to Illustrate Reading of Data from a File");
-        titleArrayList.add("C Program Delete a specific Line from a Text File");
+        titleArrayList.add("C Program to Delete a specific Line from a Text File");
         titleArrayList.add("C Program to Replace a specified Line in a Text File");
         titleArrayList.add("C Program to Find the Number of Lines in a Text File");
         titleArrayList.add("C Program to Append the Content of File at the end of Another");
         titleArrayList.add("C Program that Merges Lines Alternatively from 2 Files & Print Result");
         titleArrayList.add("C Program to List Files in Directory");
         titleArrayList.add("C Program to Find Sum of Numbers given in Command Line Arguments Recursively");
-        titleArrayList.add("C program to Display the Function Names defined in C Source File");
+        titleArrayList.add("C Program to Display the Function Names defined in C Source File");
         titleArrayList.add("C Program to Find the Size of File using File Handling Function");
         titleArrayList.add("C Program to Capitalize First Letter of every Word in a File");
         titleArrayList.add("C Program to Print Environment Variables");
@@ -59,9 +64,44 @@
         titleArrayList.add("C Program to Update Details of Employee using Files");
         titleArrayList.add("C Program to Create Employee File Name Record that is taken from the Command-Line Argument");
         titleArrayList.add("C Program to Join Lines of Two given Files and Store them in a New file");
-        // The commas and dots in this long title go into the asset path as they are, because the
+        titleArrayList.add("C Program to Collect Statistics of a Source File like Total Lines, Total no. of Blank Lines, Total no. of Lines ending with Semicolon");
+
+        // Entries here are asset file names under programs/, so their exact wording,
+        // capitalisation and punctuation must match the bundled files. Keep the same order as
+        // titleArrayList.
+        programFileList = new ArrayList<>();
+        programFileList.add("C Program to Create a File & Store Information");
+        programFileList.add("C Program to Illustrate Reading of Data from a File");
+        programFileList.add("C Program Delete a specific Line from a Text File");
+        programFileList.add("C Program to Replace a specified Line in a Text File");
+        programFileList.add("C Program to Find the Number of Lines in a Text File");
+        programFileList.add("C Program to Append the Content of File at the end of Another");
+        programFileList.add("C Program that Merges Lines Alternatively from 2 Files & Print Result");
+        programFileList.add("C Program to List Files in Directory");
+        programFileList.add("C Program to Find Sum of Numbers given in Command Line Arguments Recursively");
+        programFileList.add("C program to Display the Function Names defined in C Source File");
+        programFileList.add("C Program to Find the Size of File using File Handling Function");
+        programFileList.add("C Program to Capitalize First Letter of every Word in a File");
+        programFileList.add("C Program to Print Environment Variables");
+        programFileList.add("C Program to Copy File into Another File");
+        programFileList.add("C Program to Create Employee Record and Update it");
+        programFileList.add("C Program to Compare two Binary Files, Printing the First Byte Position where they Differ");
+        programFileList.add("C Program to Convert the Content of File to UpperCase");
+        programFileList.add("C Program to Replace First Letter of every Word with Capital Letter");
+        programFileList.add("C Program to Count No of Lines, Blank Lines, Comments in a given Program");
+        programFileList.add("C Program to Reverse the Contents of a File and Print it");
+        programFileList.add("C Program to Convert the Content of File to LowerCase");
+        programFileList.add("C Program to Update Details of Employee using Files");
+        programFileList.add("C Program to Create Employee File Name Record that is taken from the Command-Line Argument");
+        programFileList.add("C Program to Join Lines of Two given Files and Store them in a New file");
+        // The commas and dots in this long name go into the asset path as they are, because the
         // full string reaches the viewer unchanged.
-        titleArrayList.add("C Program to Collect Statistics of a Source File like Total Lines, Total no. of Blank Lines, Total no. of Lines ending with Semicolon");
+        programFileList.add("C Program to Collect Statistics of a Source File like Total Lines, Total no. of Blank Lines, Total no. of Lines ending with Semicolon");
+
+        if (programFileList.size() != titleArrayList.size()) {
+            throw new IllegalStateException(TAG + ": " + titleArrayList.size()
+                    + " titles but " + programFileList.size() + " program files");
+        }
 
 
         mRecyclerView = findViewById(R.id.title_layout_recyclerView);
@@ -76,8 +116,9 @@
 
                 Intent intent = new Intent(mContext, Description2Activity.class);
                 // Tapping position 0 sends "C Program to Create a File & Store Information", so
-                // the viewer looks for programs/ followed by that exact text.
-                intent.putExtra("titles", titleArrayList.get(position));
+                // the viewer looks for programs/ followed by that exact text. Position 2 shows the
+                // corrected title but still sends its asset name from programFileList.
+                intent.putExtra("titles", programFileList.get(position));
                 startActivity(intent);
             }
         });
